A screen built on this fragment base has no dependable way to know when its injected members are ready. The only sign is a flag that turns true before the injection has happened, so code that trusts it can touch fields that are still empty. Subclasses and helpers should be able to hand over work at any time, even before attach, and have it run once, in order, as soon as injection has succeeded, or straight away if it already has. They should also be able to withdraw waiting work and ask whether injection is done. Existing attach and injection behaviour must stay as it is.

The inject method does its work at most once. It returns early if injected is true, otherwise sets injected to true and only then asks the generated component to fill the members of the CustomFieldEditFragment. That order suits a guard against a second run, but it makes the flag a poor signal for anyone else. The field is public and its name reads like a statement of fact, yet it is true from the moment the work starts.

Two situations show the gap. While injectGeoLocationTaskEditCustomFieldFragment is running, anything that reads injected sees true although some members may still be unset. And if generatedComponent or the injection call throws, injected remains true for good although nothing useful may have been filled in. In both cases the present lines tell a reader that everything is ready when it is not.

The second half of the need is timing. The file's opening comment says that both onAttach overloads inject once, so there are two entry points that can lead to the injection. A subclass that wants to act on its injected members straight afterwards has to reason about which overload got there first, and a helper object created along with the fragment has no hook at all. CustomFieldEditFragment extends this class directly, so the base is the natural place to offer one.

I considered moving the assignment of injected below the injection call, which would make the flag honest. But that changes the guard: a nested call to inject during injection would pass the check and inject again, and a failed injection would be retried by a later call. Both are differences in behaviour that nobody needs here, so I leave injected exactly where it is and keep a separate injectionComplete flag, set on the line after the injection returns normally.

I also considered an empty overridable method called at the end of inject. It is shorter, but it serves only subclasses, allows one handler per level, and offers nothing to code that arrives after the injection. A queue of Runnable objects covers the subclass, a collaborator holding the fragment, and the late caller with one rule. So runAfterInjection always adds the action to the queue, and drains the queue at once if injectionComplete is already true.

Take two actions A and B registered before attach. With the present lines there is nowhere to put them, and the closest substitute, checking injected, gives false before inject is entered and true from its first assignment on. With the new lines A and B wait in pendingInjectionActions, isInjectionComplete gives false throughout the injection call, then becomes true, and A and B run in that order before inject returns. A third action registered later runs before runAfterInjection returns to its caller.

Registration from inside a running action needs care. Suppose A registers C while B is still waiting. If the new action simply ran on the spot because injection is complete, C would overtake B. Since every action goes through the queue, and runningInjectionActions makes a nested drain return immediately, C is appended and the outer loop picks it up after B. The order is A, B, C. The same queue handles an action registered by an injected setter during the injection itself: injectionComplete is still false then, so the action waits.

Failures have two shapes. If the injection throws, the exception leaves inject just as it does now, injectionComplete stays false and no action runs, which is right because the members cannot be trusted. If an action throws, I let the exception propagate rather than swallow it. The finally block lowers runningInjectionActions, so the queue is not stuck: with A throwing and B waiting, B stays queued, and registering C later runs B and then C. The failed action has already been taken off and is not repeated.

Each action runs once per registration. Because inject returns early on later calls, a second attach does not replay anything, and that matches the members being injected only once. Registering the same object twice does run it twice, which is the plain reading of two requests. A null action is refused by ArrayDeque with a NullPointerException at the point of registration, where the mistake is easy to find, instead of during attach.

Withdrawal matters for helpers that go away before the fragment is ever attached. The method cancelAfterInjection removes one waiting entry and says whether it found one, so false covers both an action that has already started and one that was never added. Callers written in Kotlin should keep a reference to the Runnable they pass, because a lambda converted a second time is probably a different object and would not match. The comment on the method says the same instance is expected.

The queue has to exist before any subclass code runs. It is created in the base constructor next to the lock, so a subclass initialiser can already register work. I keep the queue and the two flags private, unlike the older public fields, since writing to them from outside would break the ordering rule. There is no locking: attach and injection belong to the main thread, and the comment asks callers to stay there. The lock beside them guards only the component manager and should not be stretched to cover callbacks. Nothing changes for a fragment that registers no action, as draining an empty queue does nothing.

Tests should pin the observable rules: nothing runs before injection, waiting actions run in registration order right after it, and a late action runs immediately. They should also check that isInjectionComplete is false inside the injection call and after one that throws, that an action added from another action comes after those already waiting, that a withdrawn action never runs, and that a throwing action leaves the rest available. A small subclass overriding generatedComponent is not possible because that method is final, so the tests probably need an injector supplied through createComponentManager.

@@ -3,7 +3,8 @@
  * casts it to. Both onAttach overloads build a context wrapper once and then inject once.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views
  * reach the fragment component. The component manager is created lazily under a lock and serves
- * generatedComponent.
+ * generatedComponent. Actions handed to runAfterInjection wait until inject has filled the members
+ * and then run in the order they were added.
  */
 package app.geolocation.ui3;
 
@@ -24,6 +25,9 @@
 import ui.base.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class GeoLocationTaskEditFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Built on first attach and kept afterwards. The onAttach(Activity) check compares the
@@ -41,11 +45,26 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * Actions still waiting for the injection, oldest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> pendingInjectionActions;
+    /**
+     * True only after the injection has returned normally.
+     */
+    private boolean injectionComplete;
+    /**
+     * True while the queue is being emptied, so an action added by another action waits its turn.
+     */
+    private boolean runningInjectionActions;
 
     public GeoLocationTaskEditFragmentBase() {
         this.componentManagerCache = null;
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
+        this.injectionComplete = false;
+        this.runningInjectionActions = false;
     }
 
 
@@ -77,6 +96,50 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the injected members are ready. Unlike injected, this is still false while the
+     * injection runs, and it stays false if the injection throws.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are ready. Before that the action
+     * waits; afterwards it runs at once, behind any action still waiting. Call this on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws a waiting action. Pass the same instance that was given to runAfterInjection.
+     * Returns false when the action is not waiting, for example because it has already started.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // An action that throws must not block the ones behind it for good.
+            runningInjectionActions = false;
+        }
+    }
+
     @Override
     public Context getContext() {
         // With the flag false, a fragment with no base context reports null, as a plain Fragment
@@ -97,8 +160,12 @@
         if (injected) {
             return;
         }
+        // Set before the work starts, so it only guards against a second run. injectionComplete
+        // tells when the members are ready.
         injected = true;
         ((FragmentInjectorImpl) (TaskActionMarker2) generatedComponent()).injectGeoLocationTaskEditCustomFieldFragment((CustomFieldEditFragment) UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        runPendingInjectionActions();
     }
 
     @Override
